The email-code step of registration makes the user reach for the screen more than it should. When the form appears, nothing has focus, so the code field must be tapped before typing. This screen does not tie the keyboard's action key to confirmation, and an error can appear while the keyboard is closed.

Open the step ready for typing when no code is entered, let Done or a hardware Enter do exactly what the enabled confirm button does, and return the user to the code field when a new error appears. Typing must never be disturbed.

The screen has one job: the user reads a code in an email and types it in. The fragment draws the form in showEmailSmsForm, which fills hintText, passes the code to setTextIfNotFocused and sets the error on codeLayout. None of those lines gives the code field focus or opens the keyboard. The only keyboard handling in these parts is the hideKeyboard call in onDestroyView.

Confirmation hangs entirely on binding.confirmButton and its ResendEmailClickListener. The code field gets a text watcher, but nothing there reacts to an editor action. If the keyboard offers Done, pressing it at best closes the keyboard, and the user still has to find the button. With a hardware keyboard, Enter is not connected to the button either.

For submitting, I want the keyboard path to trigger the button rather than copy whatever the listener does. Calling confirmButton.performClick() keeps a single confirmation path, and the listener still receives the button as its view. performClick() runs the listener even on a disabled button, so I check isEnabled first. The loading handler probably disables the button during a request. If it only covers the screen with an overlay, Done could submit twice, and that has to be checked.

The two kinds of key press arrive differently. Done from the on-screen keyboard reaches the editor listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for the press, again for repeats while the key is held, and once more for the release if the press was consumed. I therefore submit only for a null event or for ACTION_DOWN with repeatCount 0, and I return true for all of them so that no Enter falls through to default handling. Any other action returns false and keeps its default behaviour.

As an example, take a hardware Enter held long enough to produce one repeat. Under the present lines its three events never reach confirmButton. Under the new lines the first event has ACTION_DOWN and repeatCount 0, so the button is clicked once. The second has repeatCount 1 and the third has ACTION_UP, so both are consumed without a click. A Done press has a null event and gives one click.

The obvious place to focus the field is onViewCreated, but that conflicts with setTextIfNotFocused. As its name says, that helper leaves a focused field alone, so focusing before the first form state would probably block a code already held by the view model. I do it at the end of showEmailSmsForm instead, after the text has been set. The first form drawn for a view, if it carries no error, opens the keyboard only if the field is still empty. Someone coming back to a code already typed is not prompted again.

Errors need more care, because the text watcher may well cause a new form state on every keystroke. If each state carrying an error moved the cursor or selected the text, typing would become impossible. So I remember the error last drawn and act only when a non-empty error differs from it. Even then, focus and cursor change only if the field is not focused; otherwise the code just asks for the keyboard, which does nothing when it is already open. I reject selecting the whole code on error, since the next digit would wipe it out.

Suppose the field is unfocused, holds "12", and a state arrives with the tag "Wrong code" after one with a null tag. Today codeLayout shows the error and focus stays where it was. With the new lines the error is shown in the same way, the field takes focus with the cursor at position 2, and the keyboard is requested. If a second state arrives with the same tag, the remembered text equals it and nothing moves. A null tag clears the remembered text, so the same error appearing later counts as new again.

Both pieces of memory belong to a view rather than to the fragment, because the fragment can outlive its view. I reset them in onDestroyView next to the existing hideKeyboard call. A recreated view with an empty field is therefore prompted again, and a recreated view that still shows an error returns the user to the field. After a rotation this can reopen a keyboard the user had closed, which I accept for a screen with a single input.

Showing the keyboard is posted to the field, because the input method only serves a view once its focus has settled. The posted block takes its context from the field and not from requireContext(), so a block that runs after the fragment has been detached does not throw. I leave the keyboard open after Done: a wrong code can be corrected at once, and leaving the screen already closes it.

I set the editor action in code, replacing only the action bits of imeOptions so that any flags from the layout survive. The layout's input type still needs a look: if the field is multi-line, the on-screen keyboard offers a newline instead of Done. The signature of showEmailSmsForm does not change. GiftUiUpdater casts its target to SignUpEmailVerificationFragment and probably calls this method, so it still compiles and gets the same text and error, now with the focus behaviour added.

A test should pin down that Done clicks an enabled confirm button once and a disabled one not at all, and that a held Enter gives a single click. It should also check that the first empty form focuses the field, that a form with a code and no error does not, and that a repeated error leaves the cursor alone. The case most worth keeping is a new error arriving while the field is focused with the cursor in the middle of the code: neither the text nor the cursor may change.

@@ -2,14 +2,20 @@
  * Drives the email-code step of registration. onCreate injects dependencies and then starts a load
  * coroutine on the view model. onViewCreated connects the code field's text watcher and the
  * confirm button, and subscribes to two view-model streams. Incoming form state is drawn by
- * showEmailSmsForm. The keyboard is hidden as the view goes away.
+ * showEmailSmsForm, which also brings the user to the code field when an empty form first appears
+ * and when a new error is shown. Done on the keyboard or a hardware Enter acts as the confirm
+ * button. The keyboard is hidden as the view goes away.
  */
 package ru.briverio.login.presentation.signUp.registration
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import binders.BindingInflater
@@ -53,6 +59,10 @@
 
     override val layoutResId: Int = R.layout.fragment_sign_up_email_verification
 
+    // Both describe the current view only, so onDestroyView resets them.
+    private var isInitialFocusHandled = false
+    private var shownCodeError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are assigned before anything
         // later in onCreate reads them; reading one unassigned throws
@@ -78,6 +88,7 @@
         )
 
         binding.confirmButton.setOnClickListener(ResendEmailClickListener(this))
+        setupCodeEditorAction()
 
 
         // Both observers are bound to viewLifecycleOwner, so delivery stops at onDestroyView and
@@ -92,7 +103,58 @@
             setTextIfNotFocused(signUpEmailVerificationCodeTextInputEditText, emailSmsForm.smsCode.value)
             // The code field's tag becomes the layout's error text, so the error shown follows
             // each new form state.
-            codeLayout.setError(emailSmsForm.smsCode.tag)
+            val codeError = emailSmsForm.smsCode.tag
+            codeLayout.setError(codeError)
+            // Last, because setTextIfNotFocused leaves a focused field alone.
+            updateCodeFocus(codeError)
+        }
+    }
+
+    private fun setupCodeEditorAction() {
+        with(binding.signUpEmailVerificationCodeTextInputEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleCodeEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the press
+        // submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+        return true
+    }
+
+    private fun updateCodeFocus(codeError: CharSequence?) {
+        val codeField = binding.signUpEmailVerificationCodeTextInputEditText
+        val isNewError = !codeError.isNullOrEmpty() && codeError.toString() != shownCodeError
+        val isFirstPrompt = !isInitialFocusHandled && codeField.text.isNullOrEmpty()
+        isInitialFocusHandled = true
+        shownCodeError = codeError?.toString()
+        if (isNewError || isFirstPrompt) focusCodeField()
+    }
+
+    private fun focusCodeField() {
+        val codeField = binding.signUpEmailVerificationCodeTextInputEditText
+        // The cursor of a field that is being edited stays where the user put it.
+        if (!codeField.isFocused) {
+            codeField.requestFocus()
+            codeField.setSelection(codeField.length())
+        }
+        // Posted, because the keyboard opens only for a view whose focus has settled.
+        codeField.post {
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -100,6 +162,8 @@
         // Hidden before super.onDestroyView while the view still exists; view?. skips this when
         // there is no view.
         view?.hideKeyboard()
+        isInitialFocusHandled = false
+        shownCodeError = null
         super.onDestroyView()
     }
 }
